A listener or Handler registered after the receiver already knows the network state learns nothing until the state changes again. From Lollipop on, that can mean never hearing that the network is up. Callers should be able to ask for the current state on registration. Existing registrations should behave as they do today.

Today `addListener` and `addHandler` only append to the copy-on-write lists. State is pushed out solely from `notifyStateToAll`, which runs when a broadcast arrives (before Lollipop) or when the network callback fires `onAvailable` or `onLost`. A component that registers after such an event sees nothing. For example, on Lollipop the callback may already have set `connected` to 1. An `AsyncTask` that then calls `addListener` gets neither `networkAvailable` nor `networkUnavailable` until the network callback fires `onAvailable` or `onLost` again.

I could make every registration notify immediately. But `WebServiceAsync` in the wrapper already registers itself as a listener, and an unexpected callback during registration could change its flow. So I keep the one-argument methods exactly as they are, delegating with `false`. I add two-argument overloads that take a `notifyCurrentState` flag. When the flag is set, the overloads reuse the existing private `notifyState` methods, so the semantics stay identical to a regular broadcast. A listener is skipped while `connected` is -1. A Handler still gets a Message whose what is the state value, -1 included, as the class comment already promises.

Examples: with `connected` at 1, `addListener(l)` still calls nothing on `l`, while `addListener(l, true)` calls `l.networkAvailable()` at once. With `connected` at -1, `addHandler(h, true)` sends `h` a Message with what -1, and `addListener(l, true)` does nothing. A null argument is still ignored, and the flag is then never looked at.

One edge case: if the network callback fires on its thread at the moment of registration, the new listener may be notified twice with the same state. This is because it is already in the list when `notifyStateToAll` walks it. I accept that, since duplicate notifications are already possible by adding a listener twice. The class header comment should mention the new option. Tests should pin three things. The one-argument forms stay silent. The two-argument forms deliver 1 and 0 to listeners and handlers. Unknown state reaches handlers but not listeners.

@@ -3,7 +3,8 @@
  * registered listeners and Handlers. Before Lollipop, every broadcast reads the active network
  * from ConnectivityManager. From Lollipop on, the first broadcast registers a NetworkCallback,
  * which updates the state from then on. Listeners get networkAvailable or networkUnavailable;
- * Handlers get a Message whose what field is the state value.
+ * Handlers get a Message whose what field is the state value. Listeners and Handlers can also
+ * ask to be told the current state as soon as they are added.
  */
 package com.excel.kgteacherapp.teach.web_service;
 
@@ -113,14 +114,36 @@
      * twice, and removeListener drops one occurrence per call.
      */
     public void addListener(NetworkStateReceiverListener l) {
+        addListener(l, false);
+    }
+
+    /**
+     * When notifyCurrentState is true, the listener is told the current state right away,
+     * unless it is still unknown.
+     */
+    public void addListener(NetworkStateReceiverListener l, boolean notifyCurrentState) {
         if(l != null){
             listeners.add(l);
+            if(notifyCurrentState) {
+                notifyState(l);
+            }
         }
     }
 
     public void addHandler(Handler handler) {
+        addHandler(handler, false);
+    }
+
+    /**
+     * When notifyCurrentState is true, the handler is sent the current state right away, -1
+     * included.
+     */
+    public void addHandler(Handler handler, boolean notifyCurrentState) {
         if(handler != null){
             handlers.add(handler);
+            if(notifyCurrentState) {
+                notifyState(handler);
+            }
         }
     }
 
